The business info view model can only be built with the ResourceProvider that was injected when the factory was created. A screen that needs the same repositories and preferences but a different resource helper, for example one tied to a narrower context, has to assemble a second factory or resolve every dependency by hand. It should be possible to supply a different helper, either for a single build or for a reusable factory, while keeping the other injected dependencies.

Today the factory holds four providers. Its no-argument get resolves all of them, in the order provider repository, general repository, helper, preferences, and passes them to the static provideInstance. The helper slot is fixed when the factory is built. In the application component that slot is filled with configStoreProvider. A caller that wants a different ResourceProvider has two options. It can call provideInstance directly, which means it must already hold resolved repositories and preferences. Or it can call create again and pass all four providers. Both push knowledge of the other three dependencies onto the caller, even though the caller only cares about one of them.

I want two small entry points that each handle the one dependency that varies. The first is get(ResourceProvider helper), for a single build. It resolves the two repository providers and the preferences provider in the same relative order that get uses and hands the given helper straight to provideInstance. It never calls helperProvider. The second is withHelperProvider(Provider<ResourceProvider>), for callers that build repeatedly. It returns a new BusinessInfoFactory that shares this factory's repository and preference providers but uses the supplied helper provider. The fields are final and the derived factory comes from the existing constructor, so the original factory stays untouched and can still be used elsewhere.

I considered making the no-argument get delegate to get(helperProvider.get()). That would resolve the helper before the repositories, which changes the order in which providers are asked for values. I am keeping get exactly as it is. I also considered a mutable setter for the helper provider and rejected it. It would break the immutability the final fields give, and it would change what every other holder of the same factory receives.

Take the factory as the component wires it, with configStoreProvider in the helper slot. Today get() produces a view model whose helper is whatever configStoreProvider.get() returns, and there is no other path short of provideInstance or a second factory from create. After the change, get() behaves the same. get(altHelper) produces a view model with altHelper as its helper and does not call configStoreProvider.get() at all. withHelperProvider(altProvider).get() calls altProvider.get() once per build, in the helper position. A null helper passed to get(ResourceProvider) is forwarded unchanged, just as provideInstance already forwards one. I am adding no guard, because whether that is acceptable is up to the view model. The class header comment should also mention these options, since it currently describes only get, create and the constructor.

A test should use counting providers. It should check that get(helper) calls the three non-helper providers once each and the helper provider zero times. It should check that the view model receives the given helper. It should check that a factory from withHelperProvider draws from the new provider while the original factory still draws from the old one. Existing callers of create, the constructor and provideInstance need no change.

@@ -3,7 +3,8 @@
  * factory holds one Provider per dependency and resolves none of them until get is called. Each
  * get call pulls a value from every provider and hands them to the static provideInstance, which
  * constructs a new view model. The static create method is an alternative to calling the
- * constructor directly.
+ * constructor directly. A caller can also supply its own ResourceProvider, either for a single
+ * get call or for a derived factory, while keeping the injected repositories and preferences.
  */
 package app.factory.business;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Builds a view model that uses the given helper instead of the injected one. The repository
+     * and preference providers are still resolved on every call, in the same order as get, and
+     * helperProvider is never touched, so a caller can supply a ResourceProvider tied to a
+     * narrower context without building a second factory.
+     */
+    public BusinessInfoViewModel get(ResourceProvider helper) {
+        return provideInstance(providerRepositoryProvider.get(), generalRepositoryProvider.get(),
+                helper, appPreferencesProvider.get());
+    }
+
+    /**
+     * Returns a factory that shares this factory's repository and preference providers but takes
+     * its helper from the given provider. This factory is left unchanged.
+     */
+    public BusinessInfoFactory withHelperProvider(Provider<ResourceProvider> helperProvider) {
+        return new BusinessInfoFactory(providerRepositoryProvider, generalRepositoryProvider,
+                helperProvider, appPreferencesProvider);
+    }
+
+    /**
      * Lets callers that already hold resolved dependencies build the view model without providers.
      * The argument order matches the view model constructor.
      */
